The task-screen tests can't reliably tell which tab a row or list belongs to. The list lookup takes the first order list anywhere in the pager. The pager also keeps neighbouring tabs created, so after switching to 待送达 a row check may read another tab's list. The pull-to-refresh lookup has the same flaw. No test pins down which tab an order lands on or that it is absent from the others. No test checks that every label, including 待送达, switches the pager and is the only yellow one. Lookups should follow the tab in view, and those cases should be covered.

Today `list(activity)` is `activity.viewPager.findViewById(R.id.distribution_task)`. Its own comment admits it returns the first such list among the pager's created pages, "not necessarily the tab in view". Everything built on it shares that looseness: `row` scrolls and searches that list, and the first test compares the 新任务 title count with its adapter count. The pull-to-refresh test also fetches `pulltorefresgview` from the whole pager.

A view pager keeps the pages beside the current one created, not only the current page. After `activity.viewPager.setCurrentItem(2)` in the second test, the pager probably still holds page 1 next to page 2. Which of the two lists `findViewById` meets first depends on the order of the pager's children, not on what the user sees. So the final `row(activity, "重新加载店").isShown()` claims to check the 待送达 tab, but it may be searching a different page's list. The claim is stronger than what the code guarantees.

There is also a coverage gap that this looseness hides. No test says an order appears on exactly one tab. An open order should be under 新任务 only. An order with status 3 and this courier's phone should be under 待送达 only. An order with status 3 and another courier's phone should be on neither. The label-colouring check is also thin. The first test taps 待取货 and checks two colours, and the second test checks 待送达 only after `setCurrentItem`. Nothing checks that tapping 待送达 or tapping back to 新任务 moves the pager, or that the other two labels turn black.

I fix the lookup at its root instead of patching each caller. A new `pageInView(activity)` returns the pager child that is actually in view, and `list` becomes that page's `distribution_task` list. A page is in view when its left edge equals the pager's `getScrollX()`. With no page margin, page n is laid out at n times the pager width, and a settled pager scrolls to the current item times its width. On a 480 px screen page 1 sits at 480 and page 2 at 960, so after switching to item 2 and settling, the page whose left is 960 is chosen. A page partway through a smooth scroll matches no page edge, so the wait keeps going until the scroll finishes.

That relies on the pager laying pages out edge to edge, which is probably true here since nothing sets a margin. If a margin were ever added, the wait would time out with "page 2 in view" rather than silently picking a wrong list. A loud failure is what I want.

I considered other signals. `isShown()` only looks at visibility up the parent chain, and an offscreen pager page is fully visible in that sense, so it can't tell pages apart. Matching on `getCurrentItem()` through the adapter would need fragment internals this test doesn't touch. The scroll position is the same thing the user sees, so I use it.

The smooth scroll matters. A tap on a label probably calls `setCurrentItem` with animation once the first layout is done, and the scroll only advances inside `computeScroll`. The drawer wait in the second test already calls `drawer.computeScroll()` inside `Ui.until` for the same reason. I follow that pattern: the wait calls `activity.viewPager.computeScroll()` and then looks for the matching page. It also requires a non-zero width, a child `distribution_task` and no pending layout, so a page that is not laid out or a decor child can't match.

The pull-to-refresh test switches to `pageInView(activity).findViewById(R.id.pulltorefresgview)`. At that point the pager is on page 0 with scroll 0, so it gets the same view as before, now on purpose. Behaviour there is unchanged. The first test's count comparison likewise now explicitly uses the 新任务 list.

To assert absence I split `row` in two. `findRow` keeps the present search: every position from last to first, scrolled into view, waiting for layout, reading `shop_name` of attached children. It returns null when nothing matches. `row` calls it and throws the same "no row of " message as before, so every existing caller behaves the same. An empty list has an item count of 0, the loop never runs, and `findRow` returns null, which is right for an empty 待取货 tab. `assertNull` has to be imported for the new checks.

The first new test taps the labels in the order 2, 1, 0, 2, 0, so each tap happens while another tab is in view and the pager crosses from the last tab to the first. After each tap it checks `getCurrentItem()` and the colour of all three labels: yellow for the chosen one and black for the other two. The second test already shows that a page change turns 待送达 yellow, and the first shows that tapping 待取货 sets item 1. Tapping 待送达 to reach item 2 and 新任务 to reach item 0 is probably wired the same way.

The second new test seeds three orders before the courier logs in. One is an open order, 只抢单小店. One is 已取货小店 with status 3 and the test's own phone. One is 别人的店 with status 3 and a different phone; the existing test states that status 3 plus this courier's phone is what routes an order to 待送达.

On 新任务 the open order's row must be shown, and the two status-3 orders must have no row. Under the old lookup this absence check would be meaningless, because an empty search of the wrong page also returns nothing. On 待送达 the title must read "待送达  (1)", with the two-space spacing the second test uses for a filled tab. The row must carry the customer address 天河路10号, the open order and the other courier's order must be absent, and the no-orders view must be gone. On 待取货 the title must be "待取货 (0)" and none of the three shops may appear there.

Counting exactly one on 待送达 is safe even though the backend may carry orders from other tests. Only orders tagged with this phone reach that tab, and 13300000055 is used nowhere else. The labels test uses 13300000054, continuing the file's numbering, and seeds nothing.

The file's opening comment describes `row` as scrolling "the list". I reword it to say that lookups follow the tab in view and that the tests cover which tab an order lands on, so the summary stays true. `openTasks` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the task screen's three tabs and its list. openTasks logs a courier in at
- * a fixed Guangzhou position. titleOnceLoaded waits for a tab title with a count, and row scrolls
- * the list to find an order's visible row by shop name. The tests cover how a row is worded and
- * how tabs switch and are coloured. They also cover the empty and no-network views, with the
+ * a fixed Guangzhou position. titleOnceLoaded waits for a tab title with a count. pageInView finds
+ * the pager page actually in view, and list and row look only there, so a row is searched on the
+ * tab the user sees and not on a neighbouring page the pager keeps created. The tests cover how a
+ * row is worded, which tab an order lands on and that it is absent from the others, and how every
+ * tab label switches the pager and is coloured. They also cover the empty and no-network views,
+ * with the
  * failure reset in a finally block, pull-to-refresh done with real touch events, and
  * TaskFragment's time formatters.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -64,14 +68,48 @@
         return tab.getText().toString();
     }
 
+    /**
+     * The pager page in view. The pager keeps the pages beside the current one created and laid
+     * out too, so a lookup over the whole pager may land on another tab. The page in view is the
+     * one whose left edge is at the pager's scroll position. The wait calls computeScroll itself
+     * so that a page change still scrolling finishes first.
+     */
+    static View pageInView(TaskActivity activity) {
+        View[] found = new View[1];
+        Ui.until("page " + activity.viewPager.getCurrentItem() + " in view", () -> {
+            activity.viewPager.computeScroll();
+            found[0] = null;
+            for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+                View page = activity.viewPager.getChildAt(i);
+                if (page.getWidth() > 0 && page.getLeft() == activity.viewPager.getScrollX()
+                        && page.findViewById(R.id.distribution_task) != null) {
+                    found[0] = page;
+                }
+            }
+            return found[0] != null && !activity.viewPager.isLayoutRequested();
+        });
+        return found[0];
+    }
+
     static RecyclerView list(TaskActivity activity) {
-        // Looks up the first distribution_task list among the pager's created pages, not
-        // necessarily the tab in view.
-        return activity.viewPager.findViewById(R.id.distribution_task);
-    }
-
-    /** The shown row of the order whose shop has this name. */
+        // The distribution_task list of the tab in view, not of a neighbouring page the pager has
+        // also created.
+        return pageInView(activity).findViewById(R.id.distribution_task);
+    }
+
+    /** The shown row of the order whose shop has this name, on the tab in view. */
     static View row(TaskActivity activity, String shopName) {
+        View row = findRow(activity, shopName);
+        // Fails when no position shows the shop, for example when the order never reached this
+        // tab.
+        if (row == null) {
+            throw new AssertionError("no row of " + shopName);
+        }
+        return row;
+    }
+
+    /** Like row, but null when the list of the tab in view shows no order of this shop. */
+    static View findRow(TaskActivity activity, String shopName) {
         RecyclerView list = list(activity);
         // Goes from the last position to the first, scrolling each into view and waiting for
         // layout, then checks only the rows actually attached. Rows that are off screen have no
@@ -86,9 +124,7 @@
                 }
             }
         }
-        // Fails when no position shows the shop, for example when the order never reached this
-        // tab.
-        throw new AssertionError("no row of " + shopName);
+        return null;
     }
 
     static String text(View row, int id) {
@@ -138,6 +174,60 @@
         // The spacing differs per tab and per state: this expects one space here, while loaded new
         // tasks and a filled 待送达 use two.
         assertEquals("待取货 (0)", titleOnceLoaded(activity.pickUpText, "待取货"));
+    }
+
+    @Test
+    public void eachTabLabelShowsItsPageAndIsTheOnlyYellowLabel() {
+        TaskActivity activity = openTasks("13300000054");
+        titleOnceLoaded(activity.taskText, "新任务");
+        TextView[] labels = {activity.taskText, activity.pickUpText, activity.arriveText};
+        // Goes from the last tab to the first and back, so each label is tapped while another tab
+        // is in view, and the pager also crosses from the last tab straight to the first.
+        int[] order = {2, 1, 0, 2, 0};
+        for (int page : order) {
+            labels[page].performClick();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            for (int i = 0; i < labels.length; i++) {
+                int colour = i == page ? R.color.yellow : R.color.black;
+                assertEquals("label " + i + " with page " + page + " chosen",
+                        activity.getResources().getColor(colour), labels[i].getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void eachOrderIsListedOnlyOnTheTabOfItsState() {
+        String phone = "13300000055";
+        backend.addOrder("只抢单小店", "天河路7号", "天河路8号", 23.13, 113.32, 23.14, 113.33, System.currentTimeMillis());
+        // Status 3 with this courier's phone belongs on 待送达 only.
+        Backend.Order mine = backend.addOrder("已取货小店", "天河路9号", "天河路10号", 23.13, 113.32, 23.14, 113.33, System.currentTimeMillis());
+        mine.status = 3;
+        mine.courierPhone = phone;
+        // Status 3 with another courier's phone belongs on none of this courier's tabs.
+        Backend.Order others = backend.addOrder("别人的店", "天河路11号", "天河路12号", 23.13, 113.32, 23.14, 113.33, System.currentTimeMillis());
+        others.status = 3;
+        others.courierPhone = "13300000056";
+        TaskActivity activity = openTasks(phone);
+
+        titleOnceLoaded(activity.taskText, "新任务");
+        assertTrue(row(activity, "只抢单小店").isShown());
+        assertNull(findRow(activity, "已取货小店"));
+        assertNull(findRow(activity, "别人的店"));
+
+        activity.arriveText.performClick();
+        assertEquals("待送达  (1)", titleOnceLoaded(activity.arriveText, "待送达"));
+        View row = row(activity, "已取货小店");
+        assertTrue(row.isShown());
+        assertEquals("天河路10号", text(row, R.id.customer_address));
+        assertNull(findRow(activity, "只抢单小店"));
+        assertNull(findRow(activity, "别人的店"));
+        assertEquals(View.GONE, activity.noOrderLayout.getVisibility());
+
+        activity.pickUpText.performClick();
+        assertEquals("待取货 (0)", titleOnceLoaded(activity.pickUpText, "待取货"));
+        assertNull(findRow(activity, "只抢单小店"));
+        assertNull(findRow(activity, "已取货小店"));
+        assertNull(findRow(activity, "别人的店"));
     }
 
     @Test
@@ -184,6 +274,7 @@
         refresh.performClick();
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         Ui.until("the reload", () -> activity.arriveText.getText().toString().equals("待送达  (1)"));
+        // row searches the 待送达 list in view, not a neighbouring tab's list.
         assertTrue(row(activity, "重新加载店").isShown());
     }
 
@@ -218,7 +309,7 @@
         // until the pull.
         Ui.logIn(Ui.courier("13300000053"));
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        PullToRefreshView pull = activity.viewPager.findViewById(R.id.pulltorefresgview);
+        PullToRefreshView pull = pageInView(activity).findViewById(R.id.pulltorefresgview);
         Ui.until("the failed fix", () -> !pull.isLayoutRequested());
         assertFalse(activity.taskText.getText().toString().startsWith("新任务 "));
         pullDown(activity, pull);
